The coloured-quartz mason trades are built from a positional list of three keys and three items per colour, and nothing ties a key to the item it is registered with. If a call swaps the block and pillar items, or passes another colour's key, datagen still produces fifteen trades. One of them then has an id that says one thing while trading something else, and nothing reports it. Generation should refuse any call whose keys and items do not describe the same colour and the same trade, and it should name the offending key and item.

Today bootstrap makes five registerColour calls. Each call takes three trade keys and three items, and registerColour registers them by position. The first key gets a trade that buys twelve of the gem for an emerald. The second and third keys get trades that sell the block and the pillar for an emerald each. The bootstrap comment already says the weak spot plainly. Nothing checks that a call's keys and items belong to the same colour, so a mixed-up argument would register silently.

Here is the kind of slip I mean. Suppose the rose call passes ROSE_QUARTZ_PILLAR in the block slot and ROSE_QUARTZ_BLOCK in the pillar slot. Every key is still used exactly once, so the registry has no duplicate to complain about. The tag provider still files MASON_ROSE_QUARTZ_BLOCK and MASON_ROSE_QUARTZ_PILLAR under master level, so that side looks right too. But nemos_quartz:mason/rose_quartz_block now sells a pillar, and the pillar key sells a block. Anything that refers to a trade by id gets the wrong goods, and no error shows up anywhere. Passing a neighbouring colour's key is just as quiet, as long as the mistake is mirrored in the other call.

I want registerColour to verify its arguments before it calls context.register, and to throw if they disagree. The structure of the ids gives me something to check against. Every key is built by createKey as "mason/" plus a path, and those paths are exactly the names of the items: rose_quartz, rose_quartz_block, rose_quartz_pillar. The QuartzItems items are probably registered under ids with those same paths in the nemos_quartz namespace. If so, BuiltInRegistries.ITEM.getKey(item) gives me the path each key should carry.

Checking each key against its own item alone would not catch every mix-up. Take a call that passes MASON_ROSE_QUARTZ_BLOCK with ROSE_QUARTZ_BLOCK in the gem position. Key and item agree, yet a block key ends up on a trade that buys blocks. So I anchor everything on the gem. The gem's item path becomes the colour. The block item and block key must use that colour plus "_block", and the pillar item and pillar key must use that colour plus "_pillar". With the roles swapped as above, the colour becomes "rose_quartz_block". The block check then expects "rose_quartz_block_block" and fails, which is what I want.

The check goes in a small helper, requireMatchingKey, placed after createKey. It takes the key, the item and the expected path. It compares the item's registry path with that path, and it compares the key with createKey("mason/" + expectedPath). Building the expected key through createKey rather than by hand keeps the nemos_quartz namespace and the registry in one place, so the check cannot drift from how the fields were made. On a mismatch it throws IllegalStateException, and the message gives the key, the item's id and the expected path and key. A failure then shows which colour and which trade went wrong. I run all three checks before the first register call, so a bad call registers none of its trades instead of leaving one or two behind.

Another option was to derive the keys from the items and drop the explicit key parameters. I decided against it. The fifteen public fields are used directly by the tags provider and must remain plain constants built at class load. They are also the documented, fixed ids that outside references must match. Turning them into values computed from item registration would tie class initialisation to item registration and make the ids less obvious to a reader. A check keeps the fields and the call sites exactly as they are.

With the real arguments, the output stays the same. For the rose call the colour is "rose_quartz". The gem check expects item path rose_quartz and key nemos_quartz:mason/rose_quartz. The block check expects rose_quartz_block and nemos_quartz:mason/rose_quartz_block, and the pillar check works the same way. If the items are registered as I expect, all fifteen comparisons pass, and the same fifteen trades with the same costs, 12 uses, 30 xp and 0.05F multiplier are registered. With the swapped block and pillar from earlier, the block check gets item path rose_quartz_pillar where it expects rose_quartz_block, and throws before anything for rose is registered.

One edge case matters. If an item were not registered yet when bootstrap runs, getKey would probably return the registry's default id, and the check would fail on that call. Bootstrap runs from the data generator, where the mod's items are probably registered already, so I expect this not to happen. If it ever did, the message would show the odd id instead of letting a mismatched trade through.

Some comments become false and need rewording. The header now says registerColour checks each key against its item before registering. The bootstrap javadoc now says a mixed-up call fails with an IllegalStateException instead of registering silently. The registerColour javadoc spells out the naming rule. The createKey javadoc must no longer claim it runs only during static initialisation, because the check now calls it too.

A test should run bootstrap against a recording context and confirm that all fifteen keys are registered unchanged. That would also confirm my assumption about the item ids. It should then call the same path with the block and pillar items swapped, with another colour's key, and with the gem and block roles swapped. Each of those should throw and register nothing for that colour.

@@ -2,14 +2,15 @@
  * Builds the villager trade entries for the five coloured quartzes into a registry bootstrap
  * context. Fifteen keys are created as static fields, all under the nemos_quartz namespace.
  * bootstrap hands them to registerColour three at a time, together with that colour's gem, block
- * and pillar items. registerColour then registers one trade that buys gems and two that sell
- * blocks, per colour. Loading the class only builds the keys; nothing enters the registry until
- * bootstrap is called with a context.
+ * and pillar items. registerColour first checks that each key names the item it is given, then
+ * registers one trade that buys gems and two that sell blocks, per colour. Loading the class only
+ * builds the keys; nothing enters the registry until bootstrap is called with a context.
  */
 package com.mitator.nemos.quartz.world.item.trading;
 
 import com.mitator.nemos.quartz.world.item.QuartzItems;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.Identifier;
@@ -50,8 +51,9 @@
 
     /**
      * Each registerColour call adds three entries, so the five calls give fifteen registrations,
-     * one for each key above. Nothing checks that a call's keys and items belong to the same
-     * colour, so a mixed-up argument would register silently.
+     * one for each key above. A call whose keys and items do not belong to the same colour, or
+     * whose keys are in the wrong positions, fails with an IllegalStateException before any of its
+     * three trades is registered.
      */
     public static void bootstrap(BootstrapContext<VillagerTrade> context) {
         registerColour(context, MASON_ROSE_QUARTZ, MASON_ROSE_QUARTZ_BLOCK, MASON_ROSE_QUARTZ_PILLAR,
@@ -68,11 +70,18 @@
 
     /**
      * The keys and items are positional. The first key goes with the gem trade, the second with
-     * the block and the third with the pillar.
+     * the block and the third with the pillar. The gem's item path sets the colour: the block and
+     * pillar must be that path with "_block" and "_pillar" added, and each key must be "mason/"
+     * followed by its item's path. Anything else is rejected before the first register call.
      */
     private static void registerColour(BootstrapContext<VillagerTrade> context, ResourceKey<VillagerTrade> buyGem,
                                        ResourceKey<VillagerTrade> sellBlock, ResourceKey<VillagerTrade> sellPillar,
                                        Item gem, Item block, Item pillar) {
+        String colour = BuiltInRegistries.ITEM.getKey(gem).getPath();
+        requireMatchingKey(buyGem, gem, colour);
+        requireMatchingKey(sellBlock, block, colour + "_block");
+        requireMatchingKey(sellPillar, pillar, colour + "_pillar");
+
         // ItemCost(gem, 12) asks for twelve gems and pays one emerald. The same trailing 12, 30
         // and 0.05F are passed to all three trades, so changing them for one trade means editing
         // that line alone.
@@ -82,10 +91,25 @@
     }
 
     /**
-     * Runs once for each of the fifteen key fields during static initialisation. It pairs the
-     * fixed nemos_quartz namespace with the given path inside Registries.VILLAGER_TRADE.
+     * Runs once for each of the fifteen key fields during static initialisation, and again from
+     * requireMatchingKey to build the key a trade is expected to have. It pairs the fixed
+     * nemos_quartz namespace with the given path inside Registries.VILLAGER_TRADE.
      */
     private static ResourceKey<VillagerTrade> createKey(String path) {
         return ResourceKey.create(Registries.VILLAGER_TRADE, Identifier.fromNamespaceAndPath("nemos_quartz", path));
     }
+
+    /**
+     * Throws unless the item's registry path is expectedPath and the key is the one createKey
+     * builds from "mason/" + expectedPath. The message names the key, the item and what was
+     * expected, so a mixed-up bootstrap argument shows which colour and which trade it came from.
+     */
+    private static void requireMatchingKey(ResourceKey<VillagerTrade> key, Item item, String expectedPath) {
+        Identifier itemId = BuiltInRegistries.ITEM.getKey(item);
+        ResourceKey<VillagerTrade> expectedKey = createKey("mason/" + expectedPath);
+        if (!itemId.getPath().equals(expectedPath) || !key.equals(expectedKey)) {
+            throw new IllegalStateException("Villager trade " + key + " was given item " + itemId
+                    + " but expects an item with path " + expectedPath + " and the key " + expectedKey);
+        }
+    }
 }
